The delivery-time popup always offers every minute from 00 to 59. Delivery slots are usually booked in coarser steps such as quarter or half hours. Scrolling through sixty values is tedious, and it produces times like 18:07 that the shop cannot honour. Callers should be able to restrict the minute wheel to a fixed step that divides the hour. Today's every-minute behaviour stays the default.

Right now the constructor fills the minute wheel with 60 zero-padded labels and sets its range to 0..59. In getSelectedTime the picker value goes straight into Calendar.MINUTE. Because the range and the labels line up one to one, the value is the minute itself. Nothing lets a caller narrow that choice. The order screen creates the window with Type.HOURS_MINS and only sets a listener, so any finer control has to be an opt-in setting on the window itself.

I want to add a public setter that takes a minute interval. It rebuilds the minute wheel with 60 / interval labels: 00, 15, 30, 45 for an interval of 15. The picker's range becomes 0..count-1, so its value turns into an index, not a minute. getSelectedTime then has to multiply that index by a stored interval. The interval defaults to 1, which keeps the value-equals-minute mapping for every existing caller. I considered adding a second Type constant, but the interval is a number and not a mode, and the enum is passed at construction, where a caller can't later tune it. Keeping the real minute as the picker value with a sparse range isn't possible, because NumberPicker values are contiguous.

NumberPicker is fussy about order. Its displayed-values array must cover the current min..max range. So the setter first clears the displayed values with null, then sets min and max, and only then installs the new labels. Going in a different order, for example shrinking from 60 labels to 4, could leave the picker briefly inconsistent. The interval must be positive and divide 60 evenly, otherwise the last slot would not end on an exact minute. I reject anything else with an IllegalArgumentException rather than silently rounding. After rebuilding, the minute wheel is reset to index 0. That matches the constructor's "next full hour" preset, which also puts minutes at 00.

The "already passed means tomorrow" rule in getSelectedTime needs no change. It still compares the resulting Calendar with now, and only the minute fed into it changes. A test should pin the following cases. With no interval set, picker value 7 still gives minute 7. With an interval of 15, index 2 gives minute 30. An interval of 7 or 0 throws. The label count is 4 for 15 and 2 for 30.

Two examples. Today, with hour 18 and minute value 2, submitting yields "yyyy-MM-dd 18:02" and "今天 18:02", assuming it is still before 18:02. After the setter is called with 15, the wheel shows 00/15/30/45. Choosing the third label (index 2) at 18:10 yields 18:30 today. Choosing 30 at 18:40 has already passed, so the result lands on tomorrow as "明天 18:30".

@@ -42,6 +42,8 @@
 	private NumberPicker hour;
 	private NumberPicker min;
 	private OnTimeSelectListener timeSelectListener;
+	/** 分钟间隔，分钟选择器的值为序号，实际分钟 = 序号 × 间隔 */
+	private int minuteInterval = 1;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -85,6 +87,26 @@
 		this.timeSelectListener = timeSelectListener;
 	}
 
+	/**
+	 * 设置分钟间隔，如 15 则只能选 00、15、30、45；间隔须能整除 60，默认 1
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("interval must divide 60: " + interval);
+		}
+		minuteInterval = interval;
+		String[] mins = new String[60 / interval];
+		for (int i = 0; i < mins.length; i++) {
+			mins[i] = String.format(Locale.CHINA, "%02d", i * interval);
+		}
+		// 先清空显示值，避免范围与数组长度不一致
+		min.setDisplayedValues(null);
+		min.setMinValue(0);
+		min.setMaxValue(mins.length - 1);
+		min.setDisplayedValues(mins);
+		min.setValue(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Submit and cancel share this handler; the window closes on either, and the listener is
@@ -100,7 +122,7 @@
 		Calendar now = Calendar.getInstance();
 		Calendar time = (Calendar) now.clone();
 		time.set(Calendar.HOUR_OF_DAY, hour.getValue());
-		time.set(Calendar.MINUTE, min.getValue());
+		time.set(Calendar.MINUTE, min.getValue() * minuteInterval);
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
 		String day = "今天";
